The contact selection screen for forwarding a message says nothing in logcat about what it does. If friends fail to load, if the list comes up empty, if the launching intent lacks fromUserId or messageId, or if forwarding stops partway through the selected contacts, a developer has no record from this screen to work from. Please make each of these stages traceable in the log, including how many contacts were reached when forwarding fails. The log must not contain user ids or contact names. What the user sees, and which exceptions propagate, must stay as they are.

This screen does three things in sequence: it reads its intent extras, it loads friends for the logged-in user, and it forwards one message to every selected contact. None of these steps leaves a log line today. When something goes wrong, the only evidence is what the user saw or, at best, a bare stack trace. I want each step to record enough to tell which one misbehaved.

The confirm handler is where this hurts most. It calls InstantMessageActivity.forward once per selected item inside a forEach, then shows the success toast and finishes. If one of those calls throws, the exception leaves the loop and nothing says how many contacts were already handled. That number matters, because a user who tries again may send duplicates to the contacts that were reached the first time.

Take three selected contacts where the second forward call throws. Under the present lines the first contact has been handled, the exception propagates, and no count survives. Under the new lines the log first says "Forwarding messageId=... to 3 contact(s)". It then has an error entry reading "Forwarding failed after 1 of 3 contact(s)" with the exception attached, and the same exception is rethrown. The toast and finish() are skipped in both versions.

I rethrow on purpose. Swallowing the exception and moving on to the next contact would be tempting, but it would change the outcome of a partial failure, and this work is only about diagnostics. For the same reason I count completed calls with a local counter that goes up after forward returns, so a call that throws is never counted as done.

The second weak spot is missing extras. The comment in the confirm handler already admits that fromUserId and messageId stay empty strings if the extras were absent. Suppose the intent has fromUserId but no messageId, and two contacts are selected. Today forward is called twice with an empty messageId, and if neither call throws, the user is told "发送成功". The new code makes the same two calls and shows the same toast, but operateParams has by then logged "Opened without extras [messageId]".

I check for missing extras by asking the intent again whether getStringExtra returns null, and I do not test the fields for emptiness. That way the warning means that the extra was not supplied as a string, which is a launcher problem. A separate warning covers an empty mLoginUserId, because loadData passes that value straight to getAllFriends, and an empty id most likely yields no friends. I also log the three boolean flags in one debug line, since they describe how the screen was opened.

For the friend query I wrap only the getAllFriends call in the try block, and I measure it with SystemClock.elapsedRealtime, which is monotonic and so is not affected by changes to the wall clock. The withContext switch stays outside the try. When the activity is destroyed during the load, cancellation normally surfaces at that switch, and it would be misleading to report it as a database failure. If getAllFriends turns out to be a suspend function, cancellation inside it could also be logged as an error, but it looks like an ordinary blocking read. Either way the exception is rethrown unchanged.

In updateUI I report how many rows were shown and how many entries the sidebar map has. An empty friend list gets its own message at info level, because a new account can legitimately have no friends. I also warn when the number of sorted rows differs from the number of friends. SortHelper probably keeps one row per friend, so a difference would point at the sort, whereas an empty input points at the query or the login id.

The item click handler quietly ignores rows whose data is null. I keep that behaviour but log a warning with the position, so that a tap that seems to do nothing can be explained. For a normal row I log the position and the new check state before calling setSelectItem with the same value as today. This means replacing the safe-call let with an explicit null check. An elvis fallback after let would also run if setSelectItem happened to return null, so the explicit branch is safer.

I use android.util.Log directly, because it is part of the platform and needs no assumption about a logging helper elsewhere in the project. The tag is a private constant called LOG_TAG in a companion object. I avoid the plain name TAG because the base activity might well declare one already. User ids, contact names and message text stay out of every line; messageId is the only identifier I write, since it is needed to follow one forward through the log. The exceptions attached to the error entries carry whatever message their source gave them.

Nothing changes for callers. InstantMessageActivity starts this screen through an ordinary intent, and ChatActionsTest starts it with a copy of an existing intent, and both continue to work without passing anything new. That test probably runs in an environment that provides the Android framework classes, since it launches activities, so the calls to Log should be harmless there, but it is worth confirming.

A test should pin down the partial failure first: with three contacts selected and the second forward call failing, the error entry should say 1 of 3 and the original exception should still come out. A second test should open the screen without messageId and expect the warning to name only that extra. A third should confirm with nothing selected and check that the toast still appears and the screen stays open.

@@ -7,6 +7,8 @@
  */
 package com.chat.mimessage.ui.fragments.search
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.withContext
 
 class SelectNewContactActivity : BaseActivity<ActivityNewchatPersonSelectedBinding>() {
+    companion object {
+        // Log lines under this tag carry counts, positions and the messageId, but never user ids
+        // or contact names.
+        private const val LOG_TAG = "SelectNewContact"
+    }
+
     private var isMoreSelected = false
     private var isSingleOrMerge = false
     private var isOnlyFinishNotIntent = false
@@ -65,21 +73,40 @@
         mBinding.ryData.layoutManager = LinearLayoutManager(this)
         mBinding.ryData.adapter = mAdapter
         // Each tap flips that row's isCheck through the adapter; rows whose data is null are
-        // ignored.
+        // ignored apart from a warning in the log.
         mAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            val bean = adapter.getItem(position)
-            bean?.data?.let {
-                mAdapter.setSelectItem(position, !it.isCheck)
+            val data = adapter.getItem(position)?.data
+            if (data == null) {
+                Log.w(LOG_TAG, "Ignored tap on row $position: no contact data")
+            } else {
+                val checked = !data.isCheck
+                Log.d(LOG_TAG, "Row $position selected=$checked")
+                mAdapter.setSelectItem(position, checked)
             }
         }
         mBinding.toolbar.tvRight.safeClick {
+            val selected = mAdapter.getSelectItem()
             // With nothing selected, the toast is shown and the screen stays open.
-            if (mAdapter.getSelectItem().isEmpty()) {
+            if (selected.isEmpty()) {
+                Log.d(LOG_TAG, "Confirm tapped with no contact selected")
                 showToast(toStringValue(R.string.tip_select_at_lease_one_contacts))
             } else {
+                Log.i(LOG_TAG, "Forwarding messageId=$messageId to ${selected.size} contact(s)")
+                // Counts the calls that returned, so a failure shows how many contacts were
+                // already handled.
+                var forwarded = 0
                 // Makes one forward call per selected contact, each with the same fromUserId and
                 // messageId; these stay empty strings if the extras were absent.
-                mAdapter.getSelectItem().forEach { InstantMessageActivity.forward(this, fromUserId, messageId, it) }
+                try {
+                    selected.forEach {
+                        InstantMessageActivity.forward(this, fromUserId, messageId, it)
+                        forwarded++
+                    }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Forwarding failed after $forwarded of ${selected.size} contact(s)", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "Forward calls made for $forwarded contact(s)")
                 showToast("发送成功")
                 finish()
             }
@@ -93,7 +120,16 @@
         // The DB read runs off the main thread, and withContext switches back to Main before
         // touching views; lifecycleScope cancels the work if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val userList = FriendDao.getInstance().getAllFriends(mLoginUserId)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the query is inside the try, so cancellation at withContext is not logged as a
+            // failed load.
+            val userList = try {
+                FriendDao.getInstance().getAllFriends(mLoginUserId)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Friend query failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Friend query took ${SystemClock.elapsedRealtime() - startedAt} ms")
             withContext(Dispatchers.Main) {
                 updateUI(userList)
             }
@@ -112,6 +148,19 @@
         isOnlyFinishNotIntent = intent.getBooleanExtra("isOnlyFinishNotIntent", false)
 
         mLoginUserId = UserCache.getUserId(this@SelectNewContactActivity)
+
+        Log.d(
+            LOG_TAG,
+            "Opened with isMoreSelected=$isMoreSelected, isSingleOrMerge=$isSingleOrMerge, " +
+                "isOnlyFinishNotIntent=$isOnlyFinishNotIntent"
+        )
+        val missingExtras = listOf("fromUserId", "messageId").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without extras $missingExtras")
+        }
+        if (mLoginUserId.isEmpty()) {
+            Log.w(LOG_TAG, "Login user id is empty, friends may not load")
+        }
     }
 
     fun updateUI(friendList: List<Friend>) {
@@ -129,5 +178,14 @@
 
         mBinding.sidebar.setExistMap(map)
 
+        if (friendList.isEmpty()) {
+            Log.i(LOG_TAG, "Friend list is empty, nothing to select")
+        } else {
+            Log.d(LOG_TAG, "Showing ${newList.size} row(s), ${map.size} sidebar entries")
+        }
+        if (newList.size != friendList.size) {
+            Log.w(LOG_TAG, "Sorting turned ${friendList.size} friend(s) into ${newList.size} row(s)")
+        }
+
     }
 }
